The status bar helper can set the bar's colour, translucency and top margin, but it has no way to choose whether the status bar icons are dark or light. A white or pale status bar colour therefore leaves the white clock and battery icons unreadable. Worse, the transparent and full-screen setups overwrite the window's system UI flags, so dark icons that a screen enabled by other means are silently reset.

Callers need a way to switch the icons between dark and light. They need a way to pick the icon shade from a given bar colour, and a way to ask which mode is active. The existing transparent and full-screen setups must stop undoing that choice.

Today the class covers colour and layout: `setStatusBarColor2` paints the bar, `setTranslucentStatus` and `setStatusBarAlpha` make it transparent or dimmed, and `addMarginTop` pushes content below it. Nothing in it touches the icon shade. From Android 6.0 the platform supports dark status bar icons through `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view's system UI visibility. A screen that uses this class to set a light bar colour has no matching call here, so it ends up with white icons on a white bar unless it manipulates the decor view itself.

Even the workaround of setting the flag manually does not survive this class. In `setTransparentStatusBar` the Lollipop branch calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE)`. `setFullScreenFlags` does the same with the two flags in the other order. Both are plain assignments, not a merge, so every bit not named in the call is cleared. A decor view holding LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR comes out of either method with only the first two. `setTranslucentStatus`, `setStatusBarAlpha` and `addMarginTop` all reach one of these two methods, so calling any of them after enabling dark icons flips the icons back to white.

The feature has three parts, all public. `setStatusBarLightMode(Activity, boolean)` sets or clears the light-status-bar bit on the decor view. It reads the current visibility, ORs the bit in or masks it out, and writes the result back, so unrelated flags such as the layout flags stay intact. It returns a boolean because below API 23 the flag means nothing. A caller that chose a light bar colour may want to fall back to a darker colour when dark icons are impossible, and the return value tells it whether the request took effect. It also returns false for a null activity or a window-less activity, matching how `isTranslucent` and `getNotchHeight` already treat those cases.

`isStatusBarLightMode(Activity)` answers which mode is active. `setStatusBarLightModeForColor(Activity, int)` picks the mode from a background colour, for the common case where a screen sets its bar colour dynamically and simply wants readable icons.

For the colour decision I add a private `isLightColor` next to `blendColor`, extracting the channels with the same shift-and-mask expressions already used there. It computes a perceived luminance of 0.299 red plus 0.587 green plus 0.114 blue, divided by 255, and treats anything above 0.5 as light. For white, every channel is 255, the luminance is 1.0 and the result is dark icons. For 0xFF3F51B5 the channels are 63, 81 and 181. That gives 18.837 + 47.547 + 20.634 = 87.018, and 87.018 / 255 is about 0.341, so the icons stay light. That is what a designer would expect on that indigo.

I considered a simple average of the three channels. It misjudges saturated greens and blues, because the eye weighs green far more than blue, so the weighted form is worth the extra constants. I also considered adding a light-mode parameter to `setStatusBarColor2`, but that would change a public signature other code probably relies on. An overload would give the colour call a second, overlapping way to do the same thing. A separate call keeps the existing methods exactly as they are for current callers.

The second half of the work is making the two overwriting calls keep the bit. I add a private helper, `getLightStatusBarFlag(View)`, that returns the decor view's current LIGHT_STATUS_BAR bit, or 0 below API 23. Both `setTransparentStatusBar` and `setFullScreenFlags` then OR that value into the flags they already write. The layout flags they set are unchanged, and the only difference is that an existing dark-icon choice survives.

For example, after `setStatusBarLightMode(activity, true)`, a later `setTranslucentStatus(activity)` currently leaves only LAYOUT_FULLSCREEN | LAYOUT_STABLE and the icons turn white. Afterwards the same call writes LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR and the icons stay dark. When the bit was never set, the helper returns 0 and the written value is the same as today, so screens that never ask for dark icons see no difference.

I deliberately preserve only this one bit rather than merging the whole previous visibility. The existing methods assign rather than merge, perhaps on purpose, to drop leftover flags such as hide-navigation. Changing that would alter behaviour no one asked to alter. The KitKat branches do not touch system UI visibility at all, and API 23 is above KitKat, so nothing needs changing there. The M check in the helper guards the branch where Lollipop devices also run.

There are a few edge cases. `isLightColor` ignores the alpha byte. A mostly transparent colour is judged by its RGB alone, though what shows through is really the content beneath. For that case the caller should decide with `setStatusBarLightMode` directly. `setStatusBarColor2` also darkens its colour through `blendColor` when alpha is non-zero. A caller who wants the icon shade to match should pass the colour actually shown, not the raw one, and I note this in the javadoc of the colour-based method. The light flag also has little effect while FLAG_TRANSLUCENT_STATUS is set, because the system draws its own scrim. The Lollipop-and-up paths in `setStatusBarColor2` and `setTransparentStatusBar` clear that flag, so they are fine, but the one in `setFullScreenFlags` does not, and a screen that sets the flag elsewhere will not see dark icons.

The class javadoc says the class offers common status bar methods. I extend it by one line so it mentions the icon-shade switching, and the new comments follow the file's existing Chinese comment style. No new imports are needed: `View`, `Build`, `Activity` and `ColorInt` are already imported.

A test on an API 23+ instrumented activity should pin down four things. After `setStatusBarLightMode(activity, true)`, `isStatusBarLightMode` returns true, and it still returns true after `setTranslucentStatus` and after `addMarginTop`. Passing false clears the bit without clearing LAYOUT_FULLSCREEN where it was set. `setStatusBarLightModeForColor` with white yields light mode, and with 0xFF3F51B5 it does not. On an API 21 or 22 device, every new call returns false and the layout flags written by the existing methods are exactly the two they write today.

@@ -24,6 +24,7 @@
  * 设置状态栏的工具
  * <p>
  * 提供几种常用的设置状态栏的方法
+ * 以及切换状态栏图标深浅色的方法（Android 6.0 及以上）
  */
 
 public class StatusBarUtil {
@@ -64,6 +65,19 @@
         colorLabel(0.050469670571124836);
         barRatio(0.35837924f, 0.13500417584576252, 0.4124307f);
         return 0xff << 24 | red << 16 | green << 8 | blue;
+    }
+
+    /**
+     * 判断颜色是否为浅色，浅色背景上应使用深色的状态栏图标
+     *
+     * @param color 颜色（忽略透明度）
+     */
+    private static boolean isLightColor(@ColorInt int color) {
+        int red = color >> 16 & 0xff;
+        int green = color >> 8 & 0xff;
+        int blue = color & 0xff;
+        double luminance = (0.299 * red + 0.587 * green + 0.114 * blue) / 255;
+        return luminance > 0.5;
     }
 
     /**
@@ -195,7 +209,9 @@
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             barRatio(0.17639261f, 0.11123015297717154, 0.8668591f);
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            View decorView = activity.getWindow().getDecorView();
+            // 保留已设置的深色图标标志
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | getLightStatusBarFlag(decorView));
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
         } else {
             // 普通的Android 4.4
@@ -275,6 +291,18 @@
     }
 
     /**
+     * 获取当前深色状态栏图标标志，6.0 以下返回 0
+     *
+     * @param decorView 窗口的 DecorView
+     */
+    private static int getLightStatusBarFlag(View decorView) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+
+    /**
      * 设置全屏标志
      *
      * @param activity act
@@ -284,7 +312,9 @@
             defaultAlpha();
             Window window = activity.getWindow();
             window.setStatusBarColor(Color.TRANSPARENT);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            View decorView = window.getDecorView();
+            // 保留已设置的深色图标标志
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | getLightStatusBarFlag(decorView));
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             barLabel(4819971723652380737L, -511681291);
             Window window = activity.getWindow();
@@ -332,6 +362,57 @@
         return false;
     }
 
+    /**
+     * 设置状态栏图标深浅色，仅 Android 6.0 及以上支持
+     *
+     * @param activity act
+     * @param lightMode true 为深色图标，适合浅色状态栏；false 为浅色图标
+     * @return 是否已设置，系统不支持时返回 false
+     */
+    public static boolean setStatusBarLightMode(Activity activity, boolean lightMode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if (activity == null || activity.getWindow() == null) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (lightMode) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        return true;
+    }
+
+    /**
+     * 根据状态栏背景色自动选择图标深浅色
+     *
+     * @param activity act
+     * @param color 状态栏实际显示的颜色（如经过透明度混合，应传入混合后的颜色）
+     * @return 是否已设置，系统不支持时返回 false
+     */
+    public static boolean setStatusBarLightModeForColor(Activity activity, @ColorInt int color) {
+        return setStatusBarLightMode(activity, isLightColor(color));
+    }
+
+    /**
+     * 状态栏图标当前是否为深色
+     *
+     * @param activity act
+     */
+    public static boolean isStatusBarLightMode(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if (activity == null || activity.getWindow() == null) {
+            return false;
+        }
+        return getLightStatusBarFlag(activity.getWindow().getDecorView()) != 0;
+    }
+
     public static double barRatio(float f, double d, float f1) {
         return 0.16991133623732013;
     }
